The SVG decoder always overwrites the document size with the width and height Glide passes in. When a request asks for the image's original size, Glide passes its original-size marker, and the document ends up with a huge negative width or height. Files that declare a size but no viewBox also get clipped or left small inside the new canvas instead of being scaled. The decoder should keep the file's own size for any dimension requested as original, following the file's aspect ratio when only one dimension is fixed. Files without a viewBox should scale to the requested size.

Right now decode parses the stream with SVG.getFromInputStream and then calls svg.setDocumentWidth(width) and svg.setDocumentHeight(height) without checking either value. The comment above those calls says it plainly: the size is replaced whatever the file declares. That works for ordinary fixed-size requests, but it ignores two ways Glide and AndroidSVG actually behave.

The first is Target.SIZE_ORIGINAL. Glide passes it, which is Integer.MIN_VALUE, as the width and/or height when a caller asks for the resource at its own size. The present code hands that straight to setDocumentWidth. For a file declaring width="24" height="12", a request for the original size gives a document 2147483648 units wide in the negative direction on both axes. Whatever renders it afterwards has nothing sensible to work with. A caller who asks for the original size of an SVG should get 24 by 12.

The second is the missing viewBox. AndroidSVG scales the drawing to the document size only through the viewBox. When a file has only width and height attributes, setting the document size to 96 by 96 just enlarges the viewport. The content is still drawn at 24 by 12 user units in the top-left corner, and anything beyond the new size is cut off. Many icon files are written this way. Under the new lines, that same file gets a viewBox of 0 0 24 12 before resizing. With AndroidSVG's default preserveAspectRatio it then draws scaled by four to 96 by 48, centred in the 96 by 96 document. That is a visible change for such files, and it is the intended one.

I put the viewBox step in its own helper, ensureViewBox. It does nothing if a viewBox is already present. It also does nothing unless both declared dimensions are positive: AndroidSVG reports -1 when a size is missing or given as a percentage, and a viewBox built from that would be meaningless. It runs before any resizing, because once setDocumentWidth has run, the declared size the viewBox should reflect is gone.

Sizing goes into applySize. A dimension requested normally is passed through unchanged as a float. setDocumentWidth takes a float and the int was already being widened, so every request that works today produces exactly the same call. That includes odd values such as 0, which I deliberately do not filter. Only a dimension equal to Target.SIZE_ORIGINAL gets new treatment. If both are original, each takes the intrinsic size. If only one is original, it is computed from the other through the intrinsic ratio, so the picture is not stretched. With the 24 by 12 file and a request of SIZE_ORIGINAL by 48, the width becomes 48 * 24 / 12 = 96 and the height stays 48. If the intrinsic size cannot be worked out, that dimension is left as the file has it rather than set to a negative number. The condition is that the request was original and the target is not positive.

The intrinsic size comes from intrinsicWidth and intrinsicHeight. Each prefers the declared document size when it is positive and otherwise falls back to the viewBox dimensions. An SVG with only a viewBox of 0 0 48 48 and no width attribute therefore reports 48 by 48, and an original-size request gives a concrete 48 by 48 document. Today the same request gives the negative sizes. When neither source exists, the helpers return -1, which the positive checks treat as unknown.

I considered clamping inside decode, for example replacing SIZE_ORIGINAL with the declared size inline next to the two setter calls. But the aspect-ratio case needs both intrinsic dimensions and both request values at once, and the viewBox fallback adds more branches. Inline, that would bury the short try block under sizing logic. The block already carries the label construction and the exception path, and those must stay exactly as they are, logged values included. Separate static helpers keep decode readable and make each rule testable on its own through the public decode.

New imports are needed for Target from Glide's request package and for android.graphics.RectF, which getDocumentViewBox returns. Both libraries are already in use in this module. The comment in decode that says the file's declared size is ignored becomes false and is replaced. The header comment at the top of the file, which says the document is sized to the requested target size, is extended to mention the original-size case. The SVGParseException handling, the IOException it throws and the handles method are untouched. The registration that appends new SvgDecoder() for InputStream to SVG keeps working, since neither the constructor nor the ResourceDecoder signature changes.

Tests should pin down several cases. A file with a declared size and no viewBox, decoded at 96 by 96, should end up with a viewBox of 0 0 24 12 and a 96 by 96 document. Both dimensions given as SIZE_ORIGINAL should reproduce the declared size. One original dimension should follow the aspect ratio, as in the 96 by 48 example. A viewBox-only file at original size should report the viewBox size. A file with neither a size nor a viewBox, at original size, should keep getDocumentWidth at -1 rather than a negative huge value. A file that already has a viewBox should keep it unchanged. A malformed stream should still surface as an IOException whose cause is the SVGParseException.

@@ -1,10 +1,13 @@
 /*
  * Glide decoder that parses an SVG stream with AndroidSVG, sizes the document to the requested
- * target size and wraps it in a resource, logging the width and height first. A parse failure is
+ * target size (or keeps the file's own size where Glide asks for the original) and wraps it in a
+ * resource, logging the width and height first. A parse failure is
  * rethrown as an IOException carrying the original exception, so Glide reports it as a failed
  * load.
  */
 package app.svg;
+
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +15,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
@@ -54,10 +58,10 @@
             heightPrefix[6] = (char) (heightPrefix[4] ^ 0x55);
             Logger.info(TAG, new String(heightPrefix).intern() + height);
             SVG svg = SVG.getFromInputStream(source);
-            // The document size is replaced by the width and height Glide passed in, whatever size
-            // the file itself declares.
-            svg.setDocumentWidth(width);
-            svg.setDocumentHeight(height);
+            // Without a viewBox, a new document size would crop the drawing instead of scaling it,
+            // so one is derived from the size the file declares before anything is resized.
+            ensureViewBox(svg);
+            applySize(svg, width, height);
             return new SimpleResource<>(svg);
         } catch (SVGParseException ex) {
             // The exception message is assembled the same way, each entry computed from one
@@ -93,4 +97,68 @@
             throw new IOException(new String(message).intern(), ex);
         }
     }
+
+    /**
+     * Gives the document a viewBox covering its declared size when it has none, so that
+     * AndroidSVG scales the drawing to a new document size rather than clipping it. Documents
+     * without a usable declared size are left alone.
+     */
+    private static void ensureViewBox(SVG svg) {
+        if (svg.getDocumentViewBox() != null) {
+            return;
+        }
+        float declaredWidth = svg.getDocumentWidth();
+        float declaredHeight = svg.getDocumentHeight();
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            svg.setDocumentViewBox(0, 0, declaredWidth, declaredHeight);
+        }
+    }
+
+    /**
+     * Sets the document size from the dimensions Glide requested. A dimension given as
+     * Target.SIZE_ORIGINAL takes the file's own size; when only one dimension is original it is
+     * derived from the other so that the file's aspect ratio is kept. An original dimension whose
+     * size cannot be worked out is left as the file declares it.
+     */
+    private static void applySize(SVG svg, int width, int height) {
+        float intrinsicWidth = intrinsicWidth(svg);
+        float intrinsicHeight = intrinsicHeight(svg);
+        boolean ratioKnown = intrinsicWidth > 0 && intrinsicHeight > 0;
+        float targetWidth = width;
+        float targetHeight = height;
+        if (width == Target.SIZE_ORIGINAL) {
+            targetWidth = height != Target.SIZE_ORIGINAL && ratioKnown
+                    ? height * intrinsicWidth / intrinsicHeight
+                    : intrinsicWidth;
+        }
+        if (height == Target.SIZE_ORIGINAL) {
+            targetHeight = width != Target.SIZE_ORIGINAL && ratioKnown
+                    ? width * intrinsicHeight / intrinsicWidth
+                    : intrinsicHeight;
+        }
+        if (width != Target.SIZE_ORIGINAL || targetWidth > 0) {
+            svg.setDocumentWidth(targetWidth);
+        }
+        if (height != Target.SIZE_ORIGINAL || targetHeight > 0) {
+            svg.setDocumentHeight(targetHeight);
+        }
+    }
+
+    private static float intrinsicWidth(SVG svg) {
+        float declared = svg.getDocumentWidth();
+        if (declared > 0) {
+            return declared;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        return viewBox != null ? viewBox.width() : -1f;
+    }
+
+    private static float intrinsicHeight(SVG svg) {
+        float declared = svg.getDocumentHeight();
+        if (declared > 0) {
+            return declared;
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        return viewBox != null ? viewBox.height() : -1f;
+    }
 }
